Let the server image layout answer for whole images, not just single rows. Today it gives only a row stride, so code that needs an image's byte count multiplies by height and has to guard against int overflow itself, and nothing covers planar (XY) images or their left pad. We want overflow-free sizes for packed and planar images with 16-bit protocol dimensions, and a way to ask whether a depth is supported without provoking an exception. An unsupported depth should still raise the same IllegalStateException message, but with no cause attached; any other failure while computing a stride should surface as itself.

The class already holds what is needed to size an image, but it stops one step short. It offers stride for one row at a given depth, bitmapStride for one row at depth 1, and bitsPerPixel. Anyone who wants the bytes of a complete image has to carry on from there alone.

I know of two callers that do exactly that. The shared-memory get-image request casts ServerImageFormats.instance.stride(...) to long and multiplies by the height, and the replay summary for pixmaps multiplies in float and divides down to kilobytes. Both are reasonable, but each has to remember that the stride is an int. That knowledge belongs next to the stride.

The trap is easy to show. For a 32768 by 32768 image with 32 bits per pixel, a row is 131072 bytes, and the total is 4294967296, which is exactly two to the thirty-second. Multiplied as ints it becomes 0. With packedImageSize the cast to long comes before the multiplication, so the result is 4294967296.

Planar images are the bigger gap. In XYBitmap and XYPixmap data each plane is a bitmap of its own, with rows padded like any bitmap row, and a left pad of unused bits comes before the first pixel of every row. The present methods give a bitmap row, but nothing says how the left pad enters into it or that the plane count is the depth rather than the bits per pixel.

That last point deserves a comment in the code. At depth 24 a packed pixel occupies 32 bits, so somebody reusing bitsPerPixel for planar data would count 32 planes instead of 24. planarImageSize multiplies by the depth itself, and the comment there says why.

An example helps. Take a left pad of 3, a width of 30 and a height of 2. The row holds 33 bits, which with a 32-bit pad should round up to two units, or 8 bytes, so planeSize should give 16. Leaving out the left pad would give 30 bits and 4 bytes per row, half the right answer. At depth 24 the planar total is then 384, while the packed size of the same 30 by 2 image is 240.

I expose the single plane size as well as the total. A reply that carries only some of the planes needs to multiply by its own count, and someone walking planar data needs the distance from one plane to the next. Both come from planeSize, and planarImageSize is built on it, so the two cannot drift apart.

The second need is about depths. At present stride and bitsPerPixel index pixmapFormatArray inside a try block and turn whatever goes wrong into an IllegalStateException. A null slot shows up as a NullPointerException and a depth outside 0..32 as an ArrayIndexOutOfBoundsException, and both are caught and wrapped. So the only ways to learn that a depth is unsupported are to trigger that failure or to search the format list by hand.

The broad catch also hides something. The call to PixmapFormat.stride sits inside the same try, so a genuine fault in that arithmetic is reported as an unsupported depth even when the depth is perfectly good. That message sends the reader to the wrong place. Testing the slot first separates the two cases, and a failure from PixmapFormat.stride then travels up unchanged.

I could keep the try blocks and add an isDepthSupported that catches the exception from stride. That would be less to write, but it would build the new query on the mislabelling I want to get rid of. Instead a private findFormat does the range test and returns null for an empty slot, and requireFormat turns that null into the exception. stride, bitsPerPixel, the planar size and the query all go through that pair. Replacing the array with a map would also remove the range test, but it would box the depth on each row calculation for no gain.

For depth 33 the present stride throws IllegalStateException with the text "An unsupported depth was referenced: 33" and an index exception as its cause. Afterwards the type and text are the same, but there is no cause, since nothing else fails first. Depth -1 behaves likewise, and isDepthSupported returns false for both. Code that inspects the cause would notice the difference; I think that is unlikely, but it is worth a search before merging.

The new size methods need a stated range. Protocol widths and heights are 16-bit unsigned, so I reject anything outside 0 to 65535 with an IllegalArgumentException. This is not only tidiness: it keeps leftPad plus width well inside an int, and even a depth of 32 planes at the largest size stays far below the limit of a long. The left pad has its own rule, at least 0 and less than the scanline pad, which is the bound the shared-memory put-image request already applies to srcx through BITMAP_SCANLINE_PAD. stride itself gets no new range check, because existing callers should keep what they get now for a supported depth.

The new methods live on the class and not on IImageFormats, so code holding only the interface from getImageFormat cannot call them directly. I accept that, because byte order does not affect any of these sizes and sizing code already goes to ServerImageFormats.instance. Widening the interface would touch every implementor, and it can follow later if a session-specific size is ever needed. The MSB subclass probably inherits everything as it stands; I still want to check that neither subclass already has a method by one of these names.

Tests should pin the 4294967296 case, the planar example with and without its left pad, and the 24-plane count. They should also cover left pads of 31 and 32, where the first is accepted and the second refused, and dimensions of -1, 0, 65535 and 65536. For depths I want every entry of getPixmapFormats to be reported as supported, -1, 33 and one empty slot to be reported as unsupported, and the exception text from stride and bitsPerPixel to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server's image layout: least-significant-first byte and bit order, a 32-bit
  * scanline unit and pad, and a fixed set of six pixmap formats. The constructor builds that list
- * and indexes it by depth, so stride and bitsPerPixel can look a depth up directly. getImageFormat
+ * and indexes it by depth, so depth support, stride, bitsPerPixel and the whole-image sizes all rest
+ * on one lookup. Sizes cover packed (ZPixmap) and planar (XYBitmap, XYPixmap) data. getImageFormat
  * picks, per session, the shared instance of this class or of its MSB subclass.
  */
 package com.meldavex.rx.xserver.dix.structures;
@@ -32,11 +33,20 @@
     public static final int BITMAP_SCANLINE_UNIT = ServerImageFormats.instance.getBitmapScanlineUnit();
     public static final int BITMAP_SCANLINE_PAD = ServerImageFormats.instance.getBitmapScanlinePad();
     private static final int MAX_DEPTH = 32;
+    /**
+     * Image widths and heights are 16-bit unsigned in the protocol. Holding the size calculations
+     * to that range also keeps them clear of overflow.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 0xFFFF;
 
 
     @NotNull
     protected final List<PixmapFormat> pixmapFormats;
 
+    /**
+     * The same formats indexed by depth. Look depths up through findFormat or requireFormat, which
+     * deal with empty slots and with depths outside the array.
+     */
     @NotNull
     private final PixmapFormat[] pixmapFormatArray;
 
@@ -69,6 +79,14 @@
         return Collections.unmodifiableList(pixmapFormats);
     }
 
+    /**
+     * Tells whether stride, bitsPerPixel and the image sizes can be asked for this depth.
+     */
+    public boolean isDepthSupported(int depth)
+    {
+        return findFormat(depth) != null;
+    }
+
     @Override
     @NotNull
     public Order getImageByteOrder()
@@ -81,6 +99,10 @@
         return 32;
     }
 
+    /**
+     * The multiple, in bits, to which each bitmap row is padded. The left pad of a planar image is
+     * always less than this.
+     */
     public int getBitmapScanlinePad()
     {
         return 32;
@@ -111,17 +133,7 @@
     @Override
     public int stride(int width, int depth)
     {
-        // A depth whose slot is null, or one outside 0..32, raises NullPointerException or
-        // ArrayIndexOutOfBoundsException, which is caught and rethrown as IllegalStateException;
-        // exceptions from PixmapFormat.stride are wrapped the same way.
-        try
-        {
-            return pixmapFormatArray[depth].stride(width);
-        }
-        catch (Exception e)
-        {
-            throw new IllegalStateException("An unsupported depth was referenced: "+depth, e);
-        }
+        return requireFormat(depth).stride(width);
     }
 
     @Override
@@ -132,14 +144,45 @@
 
     public int bitsPerPixel(int depth)
     {
-        try
-        {
-            return pixmapFormatArray[depth].getBitsPerPixel();
-        }
-        catch (Exception e)
-        {
-            throw new IllegalStateException("An unsupported depth was referenced: "+depth, e);
-        }
+        return requireFormat(depth).getBitsPerPixel();
+    }
+
+    /**
+     * Bytes taken by a whole packed (ZPixmap) image. Like the other sizes, this does not depend on
+     * the byte order.
+     */
+    public long packedImageSize(int width, int height, int depth)
+    {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        return (long) stride(width, depth) * height;
+    }
+
+    /**
+     * Bytes taken by one plane of a planar image, which is also the distance between planes.
+     *
+     * @param leftPad unused bits ahead of the first pixel in every row
+     */
+    public long planeSize(int leftPad, int width, int height)
+    {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        if (leftPad < 0 || leftPad >= getBitmapScanlinePad())
+        {
+            throw new IllegalArgumentException("Left pad out of range: "+leftPad);
+        }
+        return (long) bitmapStride(leftPad + width) * height;
+    }
+
+    /**
+     * Bytes taken by a whole planar image: an XYPixmap, or an XYBitmap when the depth is 1.
+     */
+    public long planarImageSize(int leftPad, int width, int height, int depth)
+    {
+        // The plane count is the depth, not the bits per pixel: depth 24 has 24 planes although
+        // its packed pixels take 32 bits.
+        requireFormat(depth);
+        return planeSize(leftPad, width, height) * depth;
     }
 
     @Override
@@ -162,4 +205,31 @@
         result = 31 * result + Arrays.hashCode(pixmapFormatArray);
         return result;
     }
+
+    /**
+     * Returns null for a depth that has no format, including one outside the array.
+     */
+    private PixmapFormat findFormat(int depth)
+    {
+        return (depth >= 0 && depth < pixmapFormatArray.length) ? pixmapFormatArray[depth] : null;
+    }
+
+    @NotNull
+    private PixmapFormat requireFormat(int depth)
+    {
+        final PixmapFormat format = findFormat(depth);
+        if (format == null)
+        {
+            throw new IllegalStateException("An unsupported depth was referenced: "+depth);
+        }
+        return format;
+    }
+
+    private static void checkDimension(String name, int value)
+    {
+        if (value < 0 || value > MAX_IMAGE_DIMENSION)
+        {
+            throw new IllegalArgumentException("Image "+name+" out of range: "+value);
+        }
+    }
 }
